The music sheet always opens on its first tag. Someone who browses to a tag further along, closes the sheet and opens it again has to find that tag once more, which is tedious when trying out several tracks. Reopening the sheet should bring back the tag the user last moved to, for as long as the app process lives, with its list scrolling inside the sheet just as if the user had switched to it. If no tag has been chosen yet, or that tag is no longer offered, the sheet should open on the first tag as today.

At the end of `setData` the sheet calls `tabLayout.onPageSelected(0)` and then sets `musicDisList.currentItem = 0`. Both positions are constants, so whatever the user was browsing earlier has no influence on where the sheet opens. The page listener does learn about every page change, but it only passes the page's view to the sheet behavior and calls `onPageSelected()` on the fragment. Nothing records which tag was reached.

The sheet object cannot hold that memory itself. `SelectorMusicView` constructs a new `SelectMusicDialog` each time it opens the sheet, so an instance field would be empty again on every opening. The companion object already holds `call` and `playMusicID` for all instances, so it is the natural home for one more value. I make `lastTagId` private there, because no other class needs to read or set it.

I remember a tag id and not a tab position. The tag list comes from a reply and can probably change between two openings, so position 3 may point to a different tag the next time. The title would be a weaker key, since it is display text. The id is already what `MusicItemFragment.getInstance` receives to identify a page. I store it through `toString()`, so that the comparison is a plain string comparison whatever type the `id` property has.

To translate between positions and ids I keep `tagIds` next to `tabFragment` and fill both in the same loop. One position therefore refers to the same tag in both lists. The existing comment about appending without clearing now has to cover the ids too, because the new list relies on the same assumption that `setData` runs once per instance.

Take a reply with tags whose ids are 11, 12, 13 and 14, and a user who swipes to the last one before closing the sheet. Under the present lines the next sheet sets `currentItem` to 0 and shows tag 11. With the new lines the swipe stores "14", `findStartTab` finds it at index 3, and both the tab indicator and the pager are placed on 3. If the next reply lists the tags as 14, 11, 12, 13, the lookup gives 0, which is still the tag the user had open.

Now suppose the remembered id is "14" and the next reply holds only 11, 12 and 13. `indexOf` returns -1, `maxOf` turns that into 0, and the sheet opens on tag 11 as it does today. When nothing has been remembered, `lastTagId` is null and `findStartTab` returns 0 before any lookup. I use null for that state so that no real id can be confused with it.

The harder part is the listener. With a constant 0 on a fresh pager, the `currentItem` assignment does not cause a page change. With 3 it does, and `ViewPager` notifies its listeners immediately, even while its first layout is still pending. At that moment the fragment for position 3 probably has no view yet. The present listener body would then hand a null view to `updateScrollingChild` and call `onPageSelected()` on a fragment that may not be ready for it.

For that reason `isPlacingTab` is true while `setData` attaches the adapter and chooses the opening tab, and the listener returns early during that time. The flag goes up before the adapter is assigned, because a pager that has restored its own state can also select a page at that point. None of these moves is a choice by the user, so none of them should overwrite `lastTagId` either. The flag is lowered in a `finally` block. `setData` catches every exception and carries on, and a flag left at true would silence the listener for the rest of that sheet's life.

Suppressing the listener alone would leave a visible fault. The sheet would show tag 14, but its behavior would never have been told that this page's list is the scrolling child, so dragging could follow the wrong list. The work the listener does for a selected page therefore still has to happen for a restored tab, only later. I move those two calls into `activatePage`, which keeps a swipe and a restored tab on the same path.

The delay comes from `musicDisList.post`. Placing the pager requests a layout, the pager creates its pages during that layout, and the posted block runs after it. Before acting, the block checks that the sheet is still added, that the pager is still on the start tab, and that the page has a view. Those checks cover a sheet closed in between, a user who has already moved on, and a page that was not created. In the second case the listener has already handled the newer page, so activating the older one would be wrong.

I only post this when `startTab` is greater than 0. On a fresh pager the first page gets no selection callback today, and I see no reason to start sending one. Whatever `MusicItemFragment.onPageSelected()` does, a page reached by restoring receives the same call as a page reached by swiping, and an opening on the first tag keeps its present treatment.

One alternative is an extra parameter on `Show` that lets the caller pass the starting tag. It would push the bookkeeping onto `SelectorMusicView`, which passes only a fragment manager and a callback, and the caller would need some way of learning which tag was open. Writing the id to preferences is another option. I leave that out, since the inconvenience lies in opening the sheet repeatedly during one session, and a companion value covers that without creating stored data. The consequence is that the memory is shared by every place that opens the sheet and disappears when the process ends.

User swipes keep their present effect. The listener first stores `tagIds[position]` and then makes the same two calls as now, in the same order. Going back to the first tab is also a page change, so it stores the first tag's id, and the next sheet opens there. When a remembered tag is missing from a reply, `lastTagId` is left as it is until the user moves to another page, so a tag that is only temporarily absent is found again later.

A test should open a sheet with four tags, select the last one, open a second instance and expect `currentItem` to be 3 with the tab indicator on the same position. After the layout, it should also expect the scrolling child to be the view of that page. A second case should drop the remembered tag from the reply and expect position 0, and a third should reorder the tags and expect the position to follow the id. It is also worth checking that `lastTagId` is unchanged after a fallback to the first tab, because that depends on the listener staying quiet while `setData` runs. Since the value is shared by all instances, such tests have to select a known tag first and not assume a clean start.

@@ -3,8 +3,9 @@
  * fetched from ResourceManager, and each tag becomes a MusicItemFragment page in a ViewPager bound
  * to a SlidingTabLayout. When the page changes, the sheet's scrolling child is updated and the
  * page is notified. The callback and play ID sit in the companion object, which every instance
- * shares. Show sets them, an EventDisMusicDialog event closes the sheet, and pausing releases
- * short audio playback.
+ * shares, and Show sets them. The companion object also remembers the tag the user last moved to,
+ * so the next sheet opens on that tag if it is still offered. An EventDisMusicDialog event closes
+ * the sheet, and pausing releases short audio playback.
  */
 package com.ralnozo.fans.dialog.dmh
 
@@ -38,6 +39,17 @@
     private var isHaveRequest: Boolean = false
     private val tabFragment = ArrayList<Fragment>()
 
+    /**
+     * Tag ids in tab order, so one position means the same tag here and in tabFragment.
+     */
+    private val tagIds = ArrayList<String>()
+
+    /**
+     * True while setData attaches the pager and puts it on the opening tab. Page changes in that
+     * time do not come from the user, and the page they select may not have a view yet.
+     */
+    private var isPlacingTab: Boolean = false
+
     private lateinit var tabLayout: SlidingTabLayout
     private lateinit var musicDisList: ViewPager
     private lateinit var iv_close: ImageButton
@@ -61,13 +73,35 @@
         musicDisList.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                // Handing the selected page's view to the sheet behavior makes drag scrolling
-                // follow the visible list. The cast holds because setData adds only
-                // MusicItemFragment pages.
-                sheetDialog.behavior.updateScrollingChild(tabFragment[position].view)
-                (tabFragment[position] as MusicItemFragment).onPageSelected()
+                // setData activates the opening tab itself once its page exists.
+                if (isPlacingTab) {
+                    return
+                }
+                lastTagId = tagIds[position]
+                activatePage(position)
             }
         })
+    }
+
+    private fun activatePage(position: Int) {
+        // Handing the selected page's view to the sheet behavior makes drag scrolling
+        // follow the visible list. The cast holds because setData adds only
+        // MusicItemFragment pages.
+        sheetDialog.behavior.updateScrollingChild(tabFragment[position].view)
+        (tabFragment[position] as MusicItemFragment).onPageSelected()
+    }
+
+    /**
+     * Activates a restored opening tab after the pager's next layout, which creates the page.
+     * Nothing happens if the sheet is gone, the user has already moved on or the page has no view.
+     */
+    private fun activateAfterLayout(startTab: Int) {
+        musicDisList.post {
+            if (isAdded && musicDisList.currentItem == startTab
+                    && tabFragment[startTab].view != null) {
+                activatePage(startTab)
+            }
+        }
     }
 
     override fun initData() {
@@ -99,25 +133,44 @@
         }
     }
 
+    /**
+     * Returns the position of the tag the user last moved to, or 0 if there is none or the
+     * current tag list no longer holds it.
+     */
+    private fun findStartTab(): Int {
+        val tagId = lastTagId ?: return 0
+        return maxOf(tagIds.indexOf(tagId), 0)
+    }
+
     private fun setData(tags: List<Tag>) {
         try {
             var list = ArrayList<String>()
             for (tag: Tag in tags) {
-                // Pages are appended without clearing the list, which relies on setData running
-                // once per instance.
+                // Pages and ids are appended without clearing the lists, which relies on setData
+                // running once per instance.
                 tabFragment.add(MusicItemFragment.getInstance(tag.id))
+                tagIds.add(tag.id.toString())
                 list.add(tag.title)
             }
+            val startTab = findStartTab()
+            // Set before the adapter, because a pager with restored state selects a page as soon
+            // as it gets one.
+            isPlacingTab = true
             musicDisList.adapter = BaseFragmentPagerAdapter(list, tabFragment, childFragmentManager)
             musicDisList!!.offscreenPageLimit = 2
             tabLayout!!.setSnapOnTabClick(true)
             tabLayout.setViewPager(musicDisList)
-            // The tab indicator and the pager both start on the first tag, so three tags give tabs
-            // 0 to 2 with tab 0 selected.
-            tabLayout.onPageSelected(0)
-            musicDisList.currentItem = 0
+            // The tab indicator and the pager both start on the same tag, so three tags give tabs
+            // 0 to 2 with tab 0 selected unless a later tag is remembered.
+            tabLayout.onPageSelected(startTab)
+            musicDisList.currentItem = startTab
+            if (startTab > 0) {
+                activateAfterLayout(startTab)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            isPlacingTab = false
         }
 
     }
@@ -156,6 +209,12 @@
     companion object {
         var call: OnMusicCallBack? = null
         var playMusicID = ""
+
+        /**
+         * Id of the tag the user last moved to, or null before the first move. It outlives the
+         * sheet because each opening uses a new instance, and it is lost with the process.
+         */
+        private var lastTagId: String? = null
     }
 
     /**
